The install-referrer handler loses valid click IDs because of unrelated campaign parameters. If any other part of the referrer has a malformed percent escape, the whole lookup fails and the install is reported as having no click ID. A value such as "100%" or "50%25off" in another parameter is enough to cause this, and so is a value that itself contains "=".

Each parameter should be judged on its own. A damaged or unusual neighbour should be passed over, and a well-formed obderen=OBDEREN… value elsewhere in the same referrer should still be found. Bare IDs, encoded referrers and plain query strings should behave as they do today.

Today `extractReferrer` first runs `URLDecoder.decode` over the whole referrer. If the result contains "=" or is not a bare click ID, it hands the decoded text to `URLEncodedUtils.parse` through a `Scanner` split on "&". It then walks the resulting `NameValuePair`s and returns the first value that `isObderenClickId` accepts. Every exception on this path is caught by the single try/catch around it. The catch logs the message and returns `retVal`, which is still null at that point. So any failure anywhere in the string means "no Obderen referrer".

That all-or-nothing catch is the weakness. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a trailing lone "%" or "%" followed by non-hex characters. A referrer like "utm_content=100%&obderen=OBDEREN123" therefore throws on the very first decode and yields null. The obderen parameter is perfectly good, but it is never looked at.

There is a second path to the same loss. The whole string is decoded once here, and the parser probably decodes each name and value again. A correctly encoded "50%25off" becomes "50%off" after the first pass, and the second pass then chokes on "%of". Whether the parser also rejects a parameter with more than one "=", as in "utm_term=a=b", still has to be checked against the bundled library. That outcome is likely, though, and it would kill the lookup the same way.

The fix I want keeps the outer shape but makes every decode local and non-fatal. I add a small private static helper that wraps `URLDecoder.decode(value, "UTF-8")`. On `IllegalArgumentException` it returns null and writes a debug log line. On `UnsupportedEncodingException` it also returns null, which needs a `java.io` import.

The whole-referrer decode goes through this helper. If it fails, the referrer is searched as it stands instead of being abandoned. If it succeeds, the decoded form replaces the referrer as before. That keeps "obderen%3DOBDEREN123" turning into "obderen=OBDEREN123", and I correct the comment there, whose example currently shows a different prefix before and after decoding.

For the parameters themselves, I drop `URLEncodedUtils`, the `Scanner` and the list. Instead I split on "&" with `String.split` and cut each piece at its first "=". Name and value are decoded separately through the helper, so a value that contains "=" stays one value. A piece with no "=" gets a null value, as the parser gave before.

A value that fails to decode becomes null. `isObderenClickId` already returns false for null, so that parameter is simply skipped and the loop moves on. The per-parameter debug log keeps its exact format string and now prints the decoded name and value. The first-match-wins rule and the `break` stay.

Writing the split myself rather than keeping the parser seems right. The parser's own decoding is exactly what throws, and I cannot make it skip a single bad pair. Pre-validating the string before handing it over would duplicate the parsing anyway.

Once the parser goes, the imports for `NameValuePair`, `URLEncodedUtils`, `List`, `ArrayList` and `Scanner` have no users, so they go too. The method's javadoc gains a sentence saying that undecodable parameters are skipped.

Two examples show the difference. For "utm_content=50%25off&obderen=OBDEREN123", the present code decodes to "utm_content=50%off&obderen=OBDEREN123" and then fails on the second decode of "50%off", returning null. With the new lines, the whole decode gives the same text. The first piece's value fails to decode and becomes null, and the second piece yields "OBDEREN123", which is returned.

For "utm_content=100%&obderen=OBDEREN123", the present code throws immediately and returns null. Under the new lines, the whole decode returns null, so the raw text is searched. "100%" fails alone, and "OBDEREN123" is found.

Some cases must not move. A bare "OBDEREN453634503" still skips the split and is returned as is. "obderen%3DOBDEREN1" still decodes into a splittable string. A publisher value with no "=" and no valid ID still ends in null.

`String.split` drops trailing empty pieces, and a leading empty piece just produces an empty name with a null value. Neither can match. A raw referrer with a bad escape and no "=" is not a click ID. It goes through the loop, its single piece fails to decode, and the result is null, the same as before.

Tests should pin the two examples above, plus "utm_term=a=b&obderen=OBDEREN7" giving "OBDEREN7". They should also check that the first of two matching values still wins, and that the bare and fully encoded forms are unchanged.

@@ -5,15 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 import unnamed.NetworkUtils;
 
@@ -79,6 +74,8 @@
      *      a URL with the query parameter obderen=OBDEREN453634503
      *      or
      *      obderen=OBDEREN453634503
+     * A parameter whose name or value cannot be URL-decoded is skipped, so it does not hide a
+     * valid click ID elsewhere in the same referrer.
      * @param referrer The referrer string passed from Play Services
      * @return The Obderen click ID, or null if none was found
      */
@@ -89,9 +86,14 @@
         }
 
         try {
-            // Decoding first turns an encoded form such as "obderen%3DAPPIA123" into
-            // "obderen=OBDEREN123", which the "=" test below can then split.
-            referrer = URLDecoder.decode(referrer, "UTF-8");
+            // Decoding first turns an encoded form such as "obderen%3DOBDEREN123" into
+            // "obderen=OBDEREN123", which the "=" test below can then split. A referrer with a
+            // malformed escape, such as a lone "%" in some other campaign value, cannot be decoded
+            // as a whole; it is then searched as it stands and each parameter is decoded on its own.
+            String decoded = decodeComponent(referrer);
+            if (decoded != null) {
+                referrer = decoded;
+            }
 
             // referrer will contain something like
             //      a URL with the query parameter obderen=OBDEREN453634503
@@ -102,15 +104,19 @@
             // OR
             //      OBDEREN453634503
             if (referrer.contains("=") || !isObderenClickId(referrer)) {
-                // The referrer is split on "&", and the first parameter value that matches the
-                // pattern wins; later matches are ignored.
-                final List<NameValuePair> queryStringParams = new ArrayList<NameValuePair>();
-                Scanner myScannerObj = new Scanner(referrer).useDelimiter("&");
-                URLEncodedUtils.parse(queryStringParams, myScannerObj, "UTF-8");
-                for (NameValuePair nvp : queryStringParams) {
-                    ObderenLogger.d("obderen.ReferrerHandler", String.format("Query Param Name = %s Value = %s", nvp.getName(), nvp.getValue()));
-                    if (isObderenClickId(nvp.getValue())) {
-                        retVal = nvp.getValue();
+                // The referrer is split on "&" and each parameter at its first "=", so a value that
+                // itself holds "=" stays one value. A name or value that cannot be decoded is
+                // skipped rather than ending the search. The first parameter value that matches
+                // the pattern wins; later matches are ignored.
+                for (String param : referrer.split("&")) {
+                    final int separator = param.indexOf('=');
+                    final String name = decodeComponent(
+                            separator >= 0 ? param.substring(0, separator) : param);
+                    final String value = separator >= 0
+                            ? decodeComponent(param.substring(separator + 1)) : null;
+                    ObderenLogger.d("obderen.ReferrerHandler", String.format("Query Param Name = %s Value = %s", name, value));
+                    if (isObderenClickId(value)) {
+                        retVal = value;
                         break;
                     }
                 }
@@ -141,4 +147,19 @@
         Matcher m = obderenPattern.matcher(clickId);
         return m.matches();
     }
+
+    /**
+     * Decodes one URL-encoded piece of the referrer. Returns null instead of throwing when the
+     * piece holds a malformed escape, so one bad parameter does not hide the others.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            ObderenLogger.d("obderen.ReferrerHandler", "Could not decode referrer part: " + value);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
